Swiping the chat message away on the main screen depends too much on the device. The limits for travel, vertical drift and speed are raw pixels, so the same finger movement can count as a swipe on one screen and be ignored on another of a different density. The slide is always 500 dp, which can leave part of the message showing on a wide tablet. A swipe should need the same physical movement at every density, keeping today's limits for a 320 dpi screen, and the message should always leave the screen completely, in both directions.

The fling handling compares raw MotionEvent values with fixed numbers. A vertical travel over 200 drops the gesture, and a slide starts only when the horizontal travel is over 50 and the absolute velocityX is over 200. Coordinates are in pixels and the velocity is in pixels per second, so all three limits shrink physically as the screen gets denser. The slide distance, by contrast, is already converted from dp through TypedValue.applyDimension. The two halves of the same gesture therefore use different units.

The effect goes both ways. At density 3, 50 px is about 17 dp, so a very small flick is enough to send the message away, while the 200 px vertical limit is only about 67 dp, so a long swipe with a natural arc is dropped. At density 1 the same numbers mean 50 dp and 200 dp, so the user has to travel further and may drift a long way down and still trigger the slide.

The slide has a different weakness. The translation is 500 dp to either side, whatever the screen width. On a phone 360 dp wide that clears the screen with room to spare. On a tablet 1280 dp wide, a message view that spans the full width moves by 500 dp and leaves 780 dp of itself visible when the ChatMessageShifter end action runs.

I want to state the limits in dp and convert them at the point of comparison. The values need an anchor, because any dp figure changes the feel on some devices. I take density 2, which is 320 dpi, as the reference: 200 px becomes 100 dp, 50 px becomes 25 dp, and 200 px per second becomes 100 dp per second. On such a screen every comparison gives the same answer as today, and other densities move towards that behaviour. The comparisons stay strict, so a travel of exactly the limit still behaves as it does now.

Two examples show the difference. At density 3, a leftward flick of 60 px at 250 px per second passes today, since 60 is over 50 and 250 is over 200. With the converted limits it needs more than 75 px and more than 300 px per second, so it is ignored. At density 1, a leftward flick of 40 px at 400 px per second is ignored today because 40 is not over 50. It passes with the new limits, because 40 is over 25 and 400 is over 100.

For the slide I take the larger of 500 dp and the screen width from displayMetrics.widthPixels. A view that starts inside the screen cannot still overlap it after moving by the full width, so the exact position of the view does not matter. At density 3 with a 1080 px wide screen, 500 dp is 1500 px, which wins, so that phone keeps its present distance. At density 2 with a 2560 px wide screen, 500 dp is only 1000 px, so the slide becomes 2560 px instead.

Raising the 500f literal to some bigger number would be the smallest change, but it only moves the problem to the next wider screen and lengthens the slide on phones for no gain. Measuring the view's own left and right edges would give the shortest sufficient distance, but it needs the offsets of its parents too, and the result would differ between the two directions. ViewConfiguration offers density-scaled values as well, but its touch slop is meant for telling a tap from a drag and is much smaller than the travel wanted here. Explicit dp limits keep the current tuning recognisable.

The leftward and rightward branches repeat the whole applyDimension expression and differ only in the sign of the offset, the shiftType and the leftward branch's own return false. Both now need the width comparison too, so I move the conversion, the distance and the start of the animation into small private functions. The branches themselves stay, because each passes its own shiftType, 0 for left and 1 for right, to the end action. The distance is computed as a positive value, truncated to a whole pixel and then negated for the leftward case. That gives the same pixel as truncating the negative value, since toInt rounds towards zero.

The conversions for the limits sit inside the existing try blocks, so an exception there still ends in false, and a completed fling also returns false as before. MainActivity creates the listener with MainGestureListener(this), and that constructor does not change. The comments that quote 200 px, 50 px and the 500 dp slide become wrong, so they have to be updated together with the code.

Two consequences need attention. The animation sets no duration, so a longer slide on a wide screen takes the same time and looks faster, which I find acceptable for something leaving the screen. ChatMessageShifter probably repositions the view after the slide, and it still has to be checked that it does not assume the view rests exactly 500 dp away. If it does, only screens wider than 500 dp are affected.

Tests should pin the limits at two densities, for example 1 and 3, with one flick just over and one exactly on each limit, because a single density cannot show that the scaling happens. They should also check the final translationX for a narrow and a wide screen in both directions, including its sign, and confirm that shiftType is 0 for left and 1 for right. A last check at density 2 should show that the old pixel limits still hold there.

@@ -2,7 +2,9 @@
  * Handles taps and horizontal flings for the main screen's chat message view. A confirmed single
  * tap opens the chat for the current order through the presenter's router, but only when the
  * presenter has both an order id and a location. A fast sideways fling slides the chat message
- * view 500 dp off in the fling's direction. When that animation ends, a ChatMessageShifter runs
+ * view off in the fling's direction, by 500 dp or by the screen width if that is larger. The
+ * limits for a fling are in dp, so the same finger movement counts at every screen density.
+ * When that animation ends, a ChatMessageShifter runs
  * with shiftType 0 for leftward flings or 1 for rightward ones. Every fling path returns false, so
  * the detector never reports a fling as consumed.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import app.main.ChatMessageShifter
 
@@ -24,6 +27,16 @@
 import kotlin.math.absoluteValue
 
 class MainGestureListener(val activity: MainActivity) : GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        // Limits for a sideways fling. At density 2 they equal 200 px, 50 px and 200 px per second.
+        const val MAX_VERTICAL_TRAVEL_DP = 100f
+        const val MIN_HORIZONTAL_TRAVEL_DP = 25f
+        const val MIN_HORIZONTAL_SPEED_DP_PER_SECOND = 100f
+
+        // The chat message view slides at least this far, and further on wider screens.
+        const val MIN_SLIDE_DP = 500f
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val presenter = activity.presenter
@@ -49,46 +62,32 @@
         if(e1 != null) {
             val diffX: Float
             try {
-                // MotionEvent coordinates are in pixels. A vertical travel over 200 px marks the
-                // gesture as not horizontal, so it is dropped.
+                // MotionEvent coordinates are in pixels, so the dp limit is converted first. A
+                // vertical travel over the limit marks the gesture as not horizontal: it is dropped.
                 val diffY: Float = (e1.y - e2.y).absoluteValue
                 // A positive diffX means the finger moved left. Example: e1.x 400 and e2.x 300
                 // give 100.
                 diffX = (e1.x - e2.x)
-                if (diffY > 200) {
+                if (diffY > dpToPx(MAX_VERTICAL_TRAVEL_DP)) {
                     return false
                 }
             } catch (e: Exception) {
                 return false
             }
             try {
-                // Both a travel over 50 px and a horizontal speed over 200 px per second are
-                // needed; a short fast flick or a long slow drag does nothing.
-                if (diffX > 50 && velocityX.absoluteValue > 200) {
-                    // The dp offset is converted to pixels, then truncated to a whole pixel before
-                    // the animation uses it.
-                    activity.findViewById<View>(R.id.activityMainChatMessageView).animate().translationX(
-                        TypedValue
-                            .applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                -500f,
-                                activity.resources.displayMetrics
-                            ).toInt().toFloat()
-                    ).withEndAction(
+                // Both enough horizontal travel and enough horizontal speed are needed; a short
+                // fast flick or a long slow drag does nothing.
+                val minTravel = dpToPx(MIN_HORIZONTAL_TRAVEL_DP)
+                val isFast = velocityX.absoluteValue > dpToPx(MIN_HORIZONTAL_SPEED_DP_PER_SECOND)
+                if (diffX > minTravel && isFast) {
+                    slideChatMessageBy(-slideDistancePx()).withEndAction(
                         ChatMessageShifter(activity = activity, shiftType = 0)
                     )
                     return false
-                } else if (-diffX > 50 && velocityX.absoluteValue > 200) {
+                } else if (-diffX > minTravel && isFast) {
                     // The rightward fling mirrors the leftward case and falls through to the final
                     // return false.
-                    activity.findViewById<View>(R.id.activityMainChatMessageView).animate().translationX(
-                        TypedValue
-                            .applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                500f,
-                                activity.resources.displayMetrics
-                            ).toInt().toFloat()
-                    ).withEndAction(
+                    slideChatMessageBy(slideDistancePx()).withEndAction(
                         ChatMessageShifter(activity = activity, shiftType = 1)
                     )
                 }
@@ -98,4 +97,21 @@
         }
         return false
     }
+
+    // A negative offset slides the chat message view to the left, a positive one to the right.
+    private fun slideChatMessageBy(offsetPx: Float): ViewPropertyAnimator =
+        activity.findViewById<View>(R.id.activityMainChatMessageView).animate().translationX(offsetPx)
+
+    // Moving by at least the screen width takes the view fully off the screen wherever it starts.
+    // The distance is truncated to a whole pixel before the animation uses it.
+    private fun slideDistancePx(): Float {
+        val screenWidthPx = activity.resources.displayMetrics.widthPixels.toFloat()
+        return maxOf(dpToPx(MIN_SLIDE_DP), screenWidthPx).toInt().toFloat()
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        activity.resources.displayMetrics
+    )
 }
